The refund password result screen accepts any non-zero operation code from its intent, including codes it does not know. For an unknown code it still tells the user that the password was modified successfully, which may be false about a security setting. A code the screen does not recognise should close it straight away, just as a missing or zero code does. Results for add, modify and delete must stay as they are.

In initViews the screen reads PWD_OP_TYPE from the intent with RP_NONE as the fallback, and then compares the result with RP_NONE only. That catches a missing extra and an explicit zero, but it treats every other integer as a valid operation. Setup then goes on to tvHint.setText(getHintText()), and the comment on that method says any other code falls back to the MODIFY text. So the cause is that the check asks whether a code is present, not whether the screen understands it.

Take an intent carrying 7, which matches none of RP_PWD_ADD, RP_PWD_MODIFY and RP_PWD_DEL. Under the present lines 7 differs from RP_NONE, the guard lets it through, and the user reads the hint for a successful modification that nobody has confirmed. With the new check, 7 is not a supported operation, so the activity finishes and initViews returns before the title bar or the hint is touched. An intent carrying RP_PWD_ADD, which is what the set-password screen sends, passes the check both before and after and reaches the same setup code.

I considered giving the hint a neutral or failure text for unknown codes. That would keep a result screen open with no result to report, and the title and both navigation actions would probably each need their own answer for the same case. Closing is already how this screen treats an operation type it cannot use, so widening that one guard is smaller and keeps a single rule. I write the check as a switch over the supported codes and not as a numeric range, because a range would tie correctness to the numbers chosen. RP_NONE needs no separate test, since it is simply not among the supported codes.

The cost is that a future operation must be listed in the check as well as given its texts. If someone forgets, the screen closes at once, which is easy to notice during development, whereas a wrong success message is easy to miss. I say this in the comment on the new method. Two existing comments also need to follow the behaviour: the one at the top that mentions only a zero type, and the one above the guard that covers only the missing and zero cases.

A test should start the screen with each of the three known codes and check that the activity is not finishing and the hint is set. It should then use no extra, RP_NONE, a negative number and an unused positive number such as 7, and check that the activity is finishing and the hint has not been filled in. The negative case is worth keeping, because the present comparison lets it through just as it does 7.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a refund password operation, with the operation type read from the hosting
  * activity's intent under PWD_OP_TYPE. That type picks the title, the hint text and where the back
- * action and the button lead. A missing intent or a zero type closes the activity before any view
- * is set up.
+ * action and the button lead. A missing intent, a zero type or a type this screen does not know
+ * closes the activity before any view is set up.
  */
 package com.yy.onepiece.personalcenter.view;
 
@@ -77,10 +77,10 @@
             getActivity().finish();
             return;
         }
-        // A missing extra gives RP_NONE, so a missing value and an explicit zero are handled the
-        // same way.
+        // A missing extra gives RP_NONE, which is not a supported operation, so a missing value, an
+        // explicit zero and an unknown code are all handled the same way.
         pwdOpType = intent.getIntExtra(PWD_OP_TYPE, RP_NONE);
-        if(pwdOpType == RP_NONE){
+        if (!isSupportedOpType(pwdOpType)) {
             getActivity().finish();
             return;
         }
@@ -107,6 +107,22 @@
     }
 
     /**
+     * Tells whether this screen can report the result of the given operation. RP_NONE and unknown
+     * codes are refused, so that no success text is shown for an operation nobody confirmed. A new
+     * RP_ code has to be listed here as well, or the screen closes at once.
+     */
+    private static boolean isSupportedOpType(int opType) {
+        switch (opType) {
+            case RP_PWD_ADD:
+            case RP_PWD_MODIFY:
+            case RP_PWD_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ADD and MODIFY share one hint and DEL has its own; any other code falls back to the MODIFY
      * text.
      */
